A portfolio snapshot accepts whatever its setters and constructor are handed and stores it without a word. A NaN or negative BTC or fiat total, a zero or future timestamp, a snapshot whose row id gets overwritten, or per-coin items attached to a snapshot that was never saved all pass silently. They only surface later as a broken history chart or odd percentage changes. When a snapshot is built or loaded with implausible values, a warning should appear in logcat that names the field and the offending value. Stored values and behaviour must stay exactly as they are.

The entity is a plain holder. `setId`, `setTimestamp`, `setBtcValue` and `setFiatValue` each do a single assignment. The three-argument constructor stamps the current time and copies the three values after checking only that the currency is not null. `setItems` simply stores the list. Nothing records what came in. The values feed straight into the history screen: the activity plots `getTimestamp()` against `getFiatValue()`, and the adapter computes a percentage change by dividing by the previous snapshot's `fiatValue`. A bad total therefore shows up far from where it was made, as a strange point on a chart or a NaN percentage. There is no trace of whether it came from the repository's calculation or from a stored row.

I want diagnostics in the model itself and not in each caller, because the setters are the one path that every value takes. The repository builds snapshots through the three-value constructor. The generated DAO builds them through the no-argument constructor and then calls `setTimestamp`, `setBtcValue`, `setFiatCurrency`, `setId` and `setFiatValue` for each row. Logging at those points covers both freshly computed snapshots and rows read back from the table. Adding checks in the history activity, the adapter and the repository would spread the same logic across three places and would still miss any other reader of the DAO.

The change has to stay diagnostic only. Throwing or clamping would change what the DAO returns for existing rows and what the repository inserts, and the task says stored values stay as they are. So every setter still assigns exactly what it receives. Each check only calls `Log.w` before the assignment. I use `android.util.Log`, which belongs to the platform the file already builds against through the Room and support annotations. It needs a new import and a `TAG` string. I make that tag a `private static final` field. Room probably ignores static fields when it maps columns, so the table layout and the generated statements that bind columns by position should stay untouched. That is worth confirming against the generated schema.

For the two totals I write one small static helper that takes the field name and the value. It warns when the value is NaN or infinite, and otherwise when it is below zero. I do not warn on zero. An empty portfolio legitimately sums to 0.0, and flagging it would bury the real problems, even though a zero `fiatValue` will still make the adapter's division misbehave for the following row. `setBtcValue`, `setFiatValue` and the three-value constructor all go through this helper, so the check is written once and the messages read the same everywhere.

For the timestamp I warn when it is zero or negative, which is what an unset or corrupted column would give. I also warn when it is later than `System.currentTimeMillis()`. A snapshot's time is taken when the object is constructed, so a stored time ahead of the clock means either a bad row or a device clock that moved backwards. Both are worth knowing about when the chart's x axis looks wrong. A small amount of clock adjustment could trip this warning, but it costs nothing beyond a log line.

For the id, the autoGenerate comment says 0 means unset. A negative id is never valid, so that gets a warning. I also warn when a non-zero id is replaced by a different one. Room's load path always calls `setId` on a fresh object whose id is still 0, so that warning should never fire in normal use and would point at a caller reusing an entity. `setItems` gets a warning when a non-empty list is attached while the id is still 0. Items point back at the snapshot id, so attaching them before the snapshot has a row id suggests they were never linked. Loading in the snapshot screen happens after the id is known, so that path stays quiet.

In the three-value constructor I also add a debug line summarising the BTC amount, fiat amount and currency. That makes it possible to match a chart point to the moment it was recorded. I concatenate the currency object directly and do not assume any particular method on it.

Two examples. Today `setBtcValue(Double.NaN)` stores NaN and says nothing. With the new code it stores NaN and logs "btcValue is not a finite number: NaN". Today `new PortfolioSnapShot(0.5, -12.0, currency)` silently holds a fiat value of -12.0. Afterwards it still holds -12.0, but logs "fiatValue is negative: -12.0" followed by the debug summary. A row loaded with timestamp 0 produces "Snapshot timestamp is not positive: 0" from the DAO's `setTimestamp` call, and the loaded object keeps timestamp 0.

Nothing outside this class has to change. The getters, setter names and signatures, the constructor signatures and the `@Ignore` handling of `items` all stay as they are, so the repository, DAO, adapter and activities compile and behave as today. One caveat is plain JVM unit tests. Calling `Log` there throws unless the Android stub is configured to return defaults, so any existing pure JVM tests that build snapshots may need that option or Robolectric. That still has to be checked.

A test should pin down that each setter still stores the exact value passed in, including NaN, negative and zero values, and that the constructor keeps its time and value behaviour. Under Robolectric it can also assert the logged warnings: one for a NaN total, one for a negative total, none for 0.0, one for a zero timestamp, and one for reassigning a non-zero id, but none for the first `setId` after construction.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,8 @@
 
 @Entity(tableName = "portfolio_snapshot")
 public final class PortfolioSnapShot {
+
+    private static final String TAG = "PortfolioSnapShot";
 
     /**
      * With autoGenerate, an id of 0 counts as unset, and Room assigns a fresh row id on insert.
@@ -52,6 +55,11 @@
     }
 
     public void setId(long id) {
+        if (id < 0) {
+            Log.w(TAG, "Negative snapshot id " + id);
+        } else if (this.id != 0 && this.id != id) {
+            Log.w(TAG, "Snapshot id changed from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -60,6 +68,11 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            Log.w(TAG, "Snapshot timestamp is not positive: " + timestamp);
+        } else if (timestamp > System.currentTimeMillis()) {
+            Log.w(TAG, "Snapshot timestamp lies in the future: " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -68,6 +81,7 @@
     }
 
     public void setBtcValue(double btcValue) {
+        warnIfInvalidAmount("btcValue", btcValue);
         this.btcValue = btcValue;
     }
 
@@ -76,7 +90,20 @@
     }
 
     public void setFiatValue(double fiatValue) {
+        warnIfInvalidAmount("fiatValue", fiatValue);
         this.fiatValue = fiatValue;
+    }
+
+    /**
+     * Logs a warning when a portfolio total cannot be a real amount. The value is still stored as
+     * given; this only makes bad totals visible in logcat before they reach the history screen.
+     */
+    private static void warnIfInvalidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            Log.w(TAG, field + " is negative: " + value);
+        }
     }
 
     @NotNull
@@ -100,6 +127,9 @@
     }
 
     public final void setItems(@Nullable List<PortfolioSnapShotItem> items) {
+        if (items != null && !items.isEmpty() && this.id == 0) {
+            Log.w(TAG, "Attaching " + items.size() + " items to a snapshot that has no id yet");
+        }
         this.items = items;
     }
 
@@ -122,5 +152,8 @@
         this.btcValue = btcValue;
         this.fiatValue = fiatValue;
         this.fiatCurrency = fiatCurrency;
+        warnIfInvalidAmount("btcValue", btcValue);
+        warnIfInvalidAmount("fiatValue", fiatValue);
+        Log.d(TAG, "Created snapshot: " + btcValue + " BTC, " + fiatValue + " " + fiatCurrency);
     }
 }
